The bottom tab checks in the start tests pass when the expected tab's fragment is visible, even if another tab's fragment is still showing too. They should fail unless the expected tab is the only one visible, including when returning to an already opened tab, and failures should say what was on screen.

hasFragment asks whether any fragment is a T and isVisible. That rejects a tab fragment that exists but is hidden, yet it says nothing about the other tabs. If a tab switch shows the new fragment and forgets to hide the old one, the screen is wrong and the check still passes. In the tab test every tap relies on this helper alone, so such a fault goes unnoticed there.

I want the helper to look at all visible tab fragments and require that T is the only one. It therefore needs to know which fragments belong to tabs: home, bookmarks, search, stamp card and coupons. Counting every visible fragment would be simpler, but a navigation host or a nested child fragment is probably visible as well and would break the check for no good reason. Adding negative assertions to the tab test alone would leave the other users of the helper with the weak check, so the rule belongs in hasFragment itself.

Take a tap on f2 that leaves both SearchFragment and HomeFragment visible. Today any finds HomeFragment and the assertion passes. With the new comparison the expected value is "HomeFragment" and the actual value is "SearchFragment, HomeFragment", so it fails and names the leftover tab. If SearchFragment is properly hidden, the actual value is "HomeFragment" and the check passes. If no tab is visible, the actual value is an empty string, which still fails.

The match is now on the exact class instead of an is test, and T has to be one of the five tab fragments, so the KDoc has to say so. The failure message should also carry the screen text, as shows already does. Finally, the tab test ends on the coupon tab and never returns from there to an earlier one. By then all five fragments have been opened, which is when a leftover is most likely, so I want it to go back to home and then to search. I expect the app to meet the stricter rule, but that still has to be checked by running the tests.

@@ -62,12 +62,20 @@
      * traced.
      */
     private fun Host.shows(text: String) = assertNotNull("'$text' on ${describeTop()}\n${screen()}", find(text))
-    /**
-     * Reified so the fragment type can be tested with is T. A fragment counts only while visible,
-     * so a created but hidden tab fragment fails.
-     */
-    private inline fun <reified T> Host.hasFragment() =
-        assertTrue("${T::class.simpleName} on ${describeTop()}", fragments().any { it is T && it.isVisible })
+    /** The fragments of the five bottom tabs, of which only one may be visible at a time. */
+    private val tabFragments: Set<Class<*>> = setOf(
+        HomeFragment::class.java, BookmarkListFragment::class.java, SearchFragment::class.java,
+        StampCardFragment::class.java, CouponListFragment::class.java
+    )
+    /**
+     * T is one of tabFragments and must be the only one visible. A created but hidden tab fragment
+     * fails, and so does another tab's fragment left visible next to T.
+     */
+    private inline fun <reified T> Host.hasFragment() = assertEquals(
+        "Visible tabs on ${describeTop()}\n${screen()}",
+        T::class.simpleName,
+        fragments().filter { it.isVisible && it.javaClass in tabFragments }.joinToString { it.javaClass.simpleName }
+    )
     /**
      * Passes only when first occurs before then in the screen text. indexOf gives -1 for a missing
      * string, so a missing first fails and a missing then leaves an empty range. For example,
@@ -159,6 +167,9 @@
         host.tap("V3").hasFragment<SearchFragment>()
         host.tap("m4").hasFragment<StampCardFragment>()
         host.tap("H0").hasFragment<CouponListFragment>()
+        // All five tabs have been opened by now, so going back must hide the one just left.
+        host.tap("f2").hasFragment<HomeFragment>()
+        host.tap("V3").hasFragment<SearchFragment>()
     }
 
     @Test
